When the system rebuilds the passcode screen, for instance after a rotation or after reclaiming the app in the background, the wait before a new code can be requested is lost. The resend link appears at once, even with most of the two minutes left, and a wait that had already run out is forgotten too. The screen should come back in the same resend state it had: a running countdown continues with the time that really remains, counting the time away, and an available link stays available on the same terms. First launch, editing, SMS fill and server errors should behave as they do now.

The resend wait lives entirely in the activity instance. `resendTimer` is a `CountDownTimer` field built with a fixed 120000 ms, and `resendEnabled` is a plain boolean. Neither goes into the saved instance state, so when Android destroys the screen and builds a new one, the new instance knows nothing about how far the old wait had got.

On paper that should mean a fresh two-minute countdown, since the comment on `startResendTimer` says `onCreate` calls it once. What happens is different. The framework restores the view hierarchy after `onCreate`, and an `EditText` with an id gets its text back through `setText`. That notifies the text watcher, even when the restored text is empty. The watcher's `beforeTextChanged` sets `resendEnabled` to false, cancels the timer and turns the view into the resend link. A rebuilt screen is therefore treated as if the user had just edited the code.

Take a user with 95000 ms left and an empty field who rotates the phone. Just before, the view reads the request text plus "01:35". Under the present lines the new instance starts 120000 ms, the restore cancels it, and the link is there immediately. With the new code, if the rebuild takes 400 ms, the new instance resumes with about 94600 ms and the first tick shows "01:34".

The second case is quieter. If the countdown has finished, `onFinish` has set `resendEnabled` to true, and the field's comment says `submitOtpOrResend` then asks for a new code instead of checking the typed one. After a rebuild the watcher leaves that flag false, so the link looks the same while the screen acts differently. Restoring only the countdown would miss this, so the flag has to be saved as well.

What I save is a deadline, not the milliseconds left. If I stored 30000 ms and the app then sat in the background for 45 seconds, the user would come back to 30 seconds of waiting that has already passed. With a deadline the remainder is -15000 ms, which correctly means the wait is over. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the date, unlike wall time.

Three states need to be told apart on restore. A running countdown has a positive deadline. A finished one has deadline 0 with the flag true. One ended by an edit or an SMS fill has deadline 0 with the flag false. So the link helper clears the deadline whenever it shows the link, and it deliberately leaves `resendEnabled` alone, because its callers disagree about that value.

The point at which I restore matters as much as the data. Reading the bundle in `onCreate` looks natural, but the view restore comes later and the watcher would cancel whatever I had resumed. I read it in `onRestoreInstanceState`, after the super call has put the code back into the field. The countdown from `onCreate` can stay as it is: it is replaced before its first tick reaches the view, and a first launch, which has no saved state, still gets the full wait. Launches through an `Intent` with extras need nothing new.

I considered a guard flag that makes the watcher ignore changes during the restore. That would keep the fresh two-minute timer running, so I would still need the deadline, and it adds a flag whose timing has to be right. Letting the watcher run and then applying the saved state is simpler. Keeping the timer in an object that outlives the activity would cover rotation but not a reclaimed process, and the saved bundle covers both.

A `CountDownTimer` cannot change its length after construction, so the single shared instance has to go. Each countdown becomes a new timer built for the length it needs, and `startResendTimer` asks for the full 120000 ms. The previous timer must be cancelled first, otherwise two of them would write to the same view. A length of zero or less is safe, because `CountDownTimer.start()` calls `onFinish` directly in that case. The expired example therefore shows the link and sets the flag without a special branch.

The link presentation is currently written out four times: in the watcher, in `onFinish`, in `showError` and in the SMS handling of `onActivityResult`. All four must now clear the deadline too, and a missed one would save a stale wait. That is the reason for pulling the code into one helper here. It also cancels the timer, which the watcher and the SMS path already do and which is harmless after a finish.

`showError` needs some care. It sets the link text and then starts the countdown, so the text is overwritten on the first tick while the bold typeface stays. I keep that sequence by calling the link helper and then the full countdown. A server error still locks resend for 120000 ms, as now. One cosmetic effect follows from the watcher running during the restore: a resumed countdown is drawn in bold, just as the countdown already is after any edit.

I cap the resumed time at the full wait. `elapsedRealtime` restarts at boot, so a deadline carried across a reboot could otherwise produce a very long countdown. Saved state probably does not survive that, but the cap costs a single `Math.min`. A bundle without my keys yields 0 and false, which shows the link, the same result a rebuild gives today.

One gap stays open. If a code request is in flight while the screen is rebuilt, the reply goes to the old instance, and the new one does not restart its countdown. Fixing that means changing who owns the request, which is a separate matter. Whether rotation is allowed for this screen is set in the manifest and still has to be checked, but a reclaimed process leads to the same rebuild either way.

A test should recreate the activity in each state. With time left, the view must show a countdown below the old value and not the link, with an empty field and with a typed code. With the clock moved past the deadline, the link must show and `resendEnabled` must be true. After a finished wait the flag must still be true, and after an edit it must be false. A first launch and a `showError` call should both still give the full two minutes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -80,7 +81,8 @@
      */
     private String smsOtp = "";
     /**
-     * Becomes true only in the timer's onFinish. It is set back to false when the countdown
+     * Becomes true only in the timer's onFinish, and onRestoreInstanceState carries that value
+     * over to a rebuilt screen. It is set back to false when the countdown
      * restarts, when the code field is edited and on a server error. While true, submitOtpOrResend
      * asks for a new code instead of checking the typed one.
      */
@@ -280,12 +282,7 @@
                 // Runs before every change, so typing or pasting at once ends the countdown state
                 // that startResendTimer set.
                 OTPAuthenticationActivity.this.resendEnabled = false;
-                OTPAuthenticationActivity.this.resendTimer.cancel();
-                OTPAuthenticationActivity.this.resendTimeView.setVisibility(View.VISIBLE);
-                SpannableString content = new SpannableString(OTPAuthenticationActivity.this.getResources().getString(R.string.resend_otp_new));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                OTPAuthenticationActivity.this.resendTimeView.setTypeface(OTPAuthenticationActivity.this.resendTimeView.getTypeface(), Typeface.BOLD);
-                OTPAuthenticationActivity.this.resendTimeView.setText(content);
+                showResendLink();
             }
 
             @Override
@@ -332,29 +329,60 @@
     }
 
     /**
-     * Shared countdown of 120000 ms with a tick every 1000 ms. It is created when the activity is
-     * constructed, so the watcher and showError can cancel or start it before any other setup.
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For 95000 ms left, 95 seconds gives 95/60 = 1 minute and 95%60 = 35 seconds, shown
-            // as "01:35".
-            resendTimeView.setText(getResources().getString(R.string.request_new_passcode_in) + " " + String.format("%02d:%02d", (millisUntilFinished / 1000) / 60 % 60, (millisUntilFinished / 1000) % 60));
-        }
-
-        @Override
-        public void onFinish() {
-            // This is the only place resendEnabled turns true, so the resend path in
-            // submitOtpOrResend opens only after a full uninterrupted countdown.
-            resendTimeView.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp_new));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            resendTimeView.setTypeface(resendTimeView.getTypeface(), Typeface.BOLD);
-            resendTimeView.setText(content);
-            OTPAuthenticationActivity.this.resendEnabled = true;
-        }
-    };
+     * Full wait in milliseconds before a new code can be asked for.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while the link is shown.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Replaces any running countdown with one of the given length and locks resend until it ends.
+     * A length of zero or less ends at once.
+     */
+    private void runResendTimer(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimeView.setVisibility(View.VISIBLE);
+        resendEnabled = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For 95000 ms left, 95 seconds gives 95/60 = 1 minute and 95%60 = 35 seconds,
+                // shown as "01:35".
+                resendTimeView.setText(getResources().getString(R.string.request_new_passcode_in) + " " + String.format("%02d:%02d", (millisUntilFinished / 1000) / 60 % 60, (millisUntilFinished / 1000) % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // The resend path in submitOtpOrResend opens only after a countdown has run out,
+                // so the flag turns true here and not in showResendLink.
+                showResendLink();
+                resendEnabled = true;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown and shows the underlined resend link in its place. resendEnabled is left
+     * to the caller.
+     */
+    private void showResendLink() {
+        resendTimer.cancel();
+        resendDeadline = 0;
+        resendTimeView.setVisibility(View.VISIBLE);
+        SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp_new));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        resendTimeView.setTypeface(resendTimeView.getTypeface(), Typeface.BOLD);
+        resendTimeView.setText(content);
+    }
 
     /**
      * Asks the server to send a new code to the number and country code from the launching intent.
@@ -398,13 +426,11 @@
     }
 
     /**
-     * Shows the countdown view and locks resend until onFinish. onCreate calls it once and each
-     * successful code request calls it again.
+     * Starts the full wait. onCreate calls it once, and each successful code request and each
+     * server error calls it again.
      */
     private void startResendTimer() {
-        resendTimeView.setVisibility(View.VISIBLE);
-        resendEnabled = false;
-        resendTimer.start();
+        runResendTimer(RESEND_WAIT_MS);
     }
 
     /**
@@ -608,13 +634,8 @@
         otpEditText.setFocusableInTouchMode(true);
         otpEditText.setFocusable(true);
         submitButton.setClickable(true);
-        resendTimeView.setVisibility(View.VISIBLE);
-        SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp_new));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        resendTimeView.setTypeface(resendTimeView.getTypeface(), Typeface.BOLD);
-        resendTimeView.setText(content);
-        resendEnabled = false;
-        resendTimer.start();
+        showResendLink();
+        startResendTimer();
     }
 
     /**
@@ -720,6 +741,33 @@
         });
     }
 
+    /**
+     * Keeps the state of the resend wait for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+    }
+
+    /**
+     * Reads the wait back here and not in onCreate: super puts the typed code back into its field,
+     * and the text watcher takes that for an edit and ends the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline > 0) {
+            // The clock restarts at boot, so the time left is capped at the full wait.
+            runResendTimer(Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS));
+        } else {
+            showResendLink();
+            resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED);
+        }
+    }
+
     private SmsRetrieverClient smsRetrieverClient;
 
     /**
@@ -781,12 +829,7 @@
                 if (!TextUtils.isEmpty(smsOtp)) {
                     // Stops the countdown and shows the link, as the text watcher does, because an
                     // auto-filled code ends the wait.
-                    resendTimer.cancel();
-                    resendTimeView.setVisibility(View.VISIBLE);
-                    SpannableString content = new SpannableString(getResources().getString(R.string.resend_otp_new));
-                    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                    resendTimeView.setTypeface(resendTimeView.getTypeface(), Typeface.BOLD);
-                    resendTimeView.setText(content);
+                    showResendLink();
                     Log.d(mLog, "sign_otp received");
                     otpEditText.setText(smsOtp);
                     // Puts the cursor after the filled digits.
